A burst of blocking tasks makes the shared IO executor start one thread per task with no limit, which can exhaust memory and make submission itself fail. Cap concurrent tasks at 64, with extra ones waiting their turn rather than being refused. Idle threads should still go away.

The pool has zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue holds nothing, so a task that finds no idle thread always gets a new one. The thread count therefore follows the number of unfinished tasks, and slow IO is exactly when those pile up. Each thread costs a stack and a system thread, and when the platform cannot start another, the pool throws OutOfMemoryError at whoever is submitting.

Lowering the maximum alone is not enough: with a SynchronousQueue the 65th simultaneous task would be rejected. Running the overflow on the submitting thread would avoid that, but it could put blocking IO on the main thread. Keeping zero core threads and swapping in an unbounded queue is worse, because the pool then grows to a single thread and runs everything in sequence. So I set core and maximum both to 64, use a LinkedBlockingQueue, and let core threads time out. The pool grows first, queues second, and still shrinks to nothing after 60 idle seconds.

With 500 tasks that all block, the present settings lead to 500 threads; the new ones give 64 threads and 436 tasks waiting in submission order. With two tasks run well apart but within 60 seconds, the second reuses io-pool-0 today, while afterwards it starts io-pool-1, since a pool below its core size prefers a new thread. That is a small cost, bounded by the same 64. The thread names keep their format.

The change a caller can notice is that a task may now wait before it starts. Tasks that block on other tasks in this same pool could stall if they fill all 64 threads; they are probably independent, but that should be checked. The queue itself has no bound, which is acceptable because a waiting Runnable is far cheaper than a thread. A test should block 65 tasks, see 64 running and one queued, then release them and see all 65 finish. It should also check that core thread timeout is on.

@@ -13,7 +13,7 @@
 import com.tencent.videolite.android.aop.ThreadHooker;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,15 +22,22 @@
 import com.tencent.aop.weaver.base.annotations.HookWhitelist;
 
 public class IoExecutor implements Executor {
+    /**
+     * The most threads alive at once; further tasks wait in the queue.
+     */
+    private static final int MAX_THREADS = 64;
+
     public final ThreadPoolExecutor pool;
 
     private IoExecutor() {
-        // With zero core threads and a SynchronousQueue nothing is queued: each task goes to an
-        // idle thread or to a new one, named io-pool-0, io-pool-1 and so on, and idle threads exit
-        // after 60 seconds.
-        pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new ThreadFactoryBuilder()
+        // Each task starts a new thread, named io-pool-0, io-pool-1 and so on, until MAX_THREADS
+        // are alive. After that tasks are queued, never rejected. Core and maximum size must be
+        // equal, as the pool does not grow past its core size while the queue accepts tasks.
+        pool = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactoryBuilder()
                 .setNameFormat("io-pool-%d").build());
+        // Let idle core threads exit after 60 seconds too.
+        pool.allowCoreThreadTimeOut(true);
     }
 
     /**
